Sending a file to a device gives no feedback while it runs. The console shows "Downloading <dst>..." and nothing more until "done" or an error. For larger files the user cannot tell whether the transfer is moving or stuck. The file's length is already known when the transfer starts, so the CLI should show how far the transfer has got, in coarse percentage steps, on the same line. The output for an empty file, or one with unknown length, should stay exactly as it is today. Success and error handling must not change.

At the moment, doWork prints "Downloading " + dst + "..." without a line break. It then passes the raw InputStream and fileSize to device.getConnMan().download(dst, fileSize, stream, listener). The listener prints "done" on success and moves to Finished, or moves to Error on failure. Between the start and the callback the user sees nothing. The class already holds both pieces a progress display needs. It has the stream that the connection manager reads from, and fileSize, which the caller in LoggedIn fills from File.length().

I can only hook into the transfer from this side through the stream. I don't know the internals of the connection manager, so I won't assume it has a progress callback. A FilterInputStream subclass that counts the bytes passing through is the natural fit. It is handed to download in place of the raw stream, and the connection manager keeps reading bytes exactly as before. I keep this as a private static nested class, because only this state cares about it. The step size goes in a small constant next to the other fields.

The counting has to match how FilterInputStream dispatches. I override read(), read(byte[], int, int) and skip(long). I don't override read(byte[]), because FilterInputStream implements it by calling read(b, 0, b.length). That call reaches my override through virtual dispatch, so overriding it too would count every chunk twice. Only a byte returned by read() or a positive result of the other methods is counted. A -1 at end of stream, or a zero-length read, adds nothing. mark and reset are left alone. If a reader rewound the stream the count would run ahead, but the percentage is capped at 100, so at worst the steps come early. Probably the upload code reads strictly forward anyway.

The output must fit on the line that "Downloading dst..." has started. It also must not clash with the "done" that the listener prints, which I leave untouched. So each step prints as "N% " with a trailing space. The full line then reads "Downloading dst...10% 20% ... 100% done". On failure the partial percentages stay on the line and Error takes over, as it does today after the bare "Downloading dst...".

Edge cases. If fileSize is zero or negative, there is no sensible percentage and a division by zero threatens. File.length() returns 0 both for empty files and for files it cannot stat. In that case advance returns at once and prints nothing, so the output is the same as now. If the file grows after its length was taken, count can exceed total. The Math.min cap keeps the percentage at 100. lastStep never goes past 10 steps, so "100% " appears once at most. A single large read can jump several steps. The while loop prints each skipped step in order, so the sequence always has every multiple of ten up to the current value.

An example. With fileSize 2500 and reads of 1024 bytes, the first read gives 1024*100/2500 = 40, step 4, and prints "10% 20% 30% 40% ". The second gives 2048*100/2500 = 81, step 8, and prints "50% 60% 70% 80% ". The last 452 bytes give 100 and print "90% 100% ". Then the listener adds "done". Today the same run shows only "Downloading dst...done". With fileSize 0 both versions show "Downloading dst...done".

The counter runs on whatever thread the connection manager reads from. count and lastStep are touched only by that reader, so no synchronisation is needed. The printing goes through CLI.out like the rest of the class. Nothing else has to change. The constructor, isTransitionAllowed and the listener stay as they are. LoggedIn still constructs FileOpened with the same four arguments. The comment above the download call gets updated to say that the stream is wrapped for progress. It keeps its note about Finished and Error.

A test should drive the nested stream with a known total and several read patterns, and check the printed step sequence. Single-byte reads, one read covering everything, and a read that jumps past several steps should all yield exactly the steps 10 through 100 once each. A total of 0 should print nothing. A stream longer than its total should print "100% " only once. Bytes read through read(byte[]) must not be counted twice.

@@ -8,6 +8,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -23,6 +25,9 @@
 
     /** Laenge der Datei, die aufgemacht wurde. */
     private final long fileSize;
+
+    /** Abstand in Prozent, in dem der Fortschritt des Downloads ausgegeben wird. */
+    private static final int PROGRESS_STEP = 10;
 
     public FileOpened(StateContext stateContext, IntusDevice device, InputStream stream, long fileSize) {
         super(stateContext);
@@ -66,8 +71,66 @@
         String dst = task.getDst();
         CLI.out.print("Downloading " + dst + "...");
 
-        // The stream and its length are handed on together. The listener then moves to Finished,
-        // which accepts FileOpened, or to Error.
-        device.getConnMan().download(dst, fileSize, stream, listener);
+        // The stream is wrapped so that the bytes read for the transfer are counted and the progress
+        // is printed in PROGRESS_STEP percent steps; its length is handed on together with it.
+        // The listener then moves to Finished, which accepts FileOpened, or to Error.
+        InputStream progressStream = new ProgressInputStream(stream, fileSize);
+        device.getConnMan().download(dst, fileSize, progressStream, listener);
+    }
+
+    /**
+     * Zaehlt die gelesenen Bytes und gibt den Fortschritt in Prozent auf derselben Zeile aus.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final long total;
+        private long count;
+        private int lastStep;
+
+        ProgressInputStream(InputStream in, long total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        private void advance(long n) {
+            // Ohne bekannte Laenge kein Fortschritt
+            if (total <= 0) {
+                return;
+            }
+            count += n;
+            int percent = (int) Math.min(100, count * 100 / total);
+            int step = percent / PROGRESS_STEP;
+            while (lastStep < step) {
+                lastStep++;
+                CLI.out.print((lastStep * PROGRESS_STEP) + "% ");
+            }
+        }
     }
 }
